The save-and-reload round test can pass while the database is misbehaving. It counts rounds only once, straight after the first save, so an update that adds a second copy of round 101 instead of overwriting it goes unnoticed. It compares only the first four loaded pictures, so extra or duplicated pictures also slip through. It never loads the round before changing it, and after the final solving update it checks only the solved flag. The test should catch these faults, so that each save or update leaves exactly one complete round behind.

The test saves round 101 through the shared `GameDatabase` and asserts `countRounds()` is 101. It then changes the round in memory, calls `updateRound`, and reloads it. It checks the word, the solved flag, the basket string, the slot string and the locked S. Last, it solves the loaded round, updates it again, and checks only `db.loadRound(101).isSolved()`.

The weak point is that `countRounds()` is asserted only once, before any update. If `updateRound` inserted a new row for level 101 instead of overwriting the old one, the count after the first update would be 102, and 103 after the second. The test would still pass as long as `loadRound(101)` happened to return the newest row. The file header promises that the round survives save and reload. A duplicating update breaks that promise quietly, and the test never looks.

The picture check has a matching gap. The loop runs `for (int i = 0; i < 4; i++)` against `loaded.getEntries()` and never compares sizes. If the pictures were stored once per save or update, so that a reload returned eight entries with the first four correct, every assertion would still pass. The loop has to check the count as well as the contents.

Two states are never checked against the database. The round is not loaded right after `saveRound`, so the first reload already mixes the insert path with the update path. The final state, after solving, is checked only through `isSolved()`. The word, the pictures and the locked S there go unchecked, though they pass through the same `updateRound` call.

I could simply copy the picture loop into each place that needs it, but that would give three copies of four field comparisons. Instead I move the comparison into a small static helper, `assertPictures`, next to the existing `basket` helper. It first asserts that `getEntries()` has as many elements as the expected list, then compares the four fields in order. Reading through `round.getEntries().get(i)` keeps it as typed as the current loop, with no new declared list type. I also considered measuring the count before the first save and comparing deltas. But the test already treats 101 as the expected count after saving, so repeating that same value after each update is the smallest sharpening that stays consistent with it.

Right after `saveRound` and the existing count assertion, I load the round and check that the word reads "LES", that it is not solved, and that its basket and slots match `basket(round)` and `PuzzleTest.slots(round)` before any change. This splits the insert path from the update path. The comparison is against the in-memory round, not a literal, because the starting tiles come from `PuzzleTest.puzzle(101)`. Those are probably an empty slot row and a full basket, but I don't want the test to depend on their exact text. After the first `updateRound`, I assert that `countRounds()` is still 101. The existing picture loop becomes a call to the helper.

After the final `updateRound`, I assert the count again. I load the result once into a local, then check the word, the solved flag, that slot 2 is still locked, and the pictures. The word comment stays true, because "LES" is still what the loads return. I do not assert the final basket or slot strings. The test already states that unlocked placed letters return to the basket on reload, so the placed L and E probably do not survive as slots. Only the locked S and the stored flag are promised.

Take a faulty update that inserts a second row. Today the first update takes the count from 101 to 102 unseen, and the run ends with three rows for level 101. With the new assertions, the test fails at the count check right after the first update, expecting 101 and getting 102. Or take a load that returns each picture twice. Today the loop checks only indexes 0 to 3 and passes. Now the size check fails with 4 expected against 8. For a correct database none of the new checks change the outcome.

@@ -30,6 +30,19 @@
         return sb.toString();
     }
 
+    private static void assertPictures(List<Picture> expected, Puzzle round) {
+        // Every picture must come back exactly once and in the order it was saved, so extra or
+        // duplicated entries fail instead of hiding behind the first four.
+        assertEquals(expected.size(), round.getEntries().size());
+        for (int i = 0; i < expected.size(); i++) {
+            Picture actual = round.getEntries().get(i);
+            assertEquals(expected.get(i).getResName(), actual.getResName());
+            assertEquals(expected.get(i).getDescription(), actual.getDescription());
+            assertEquals(expected.get(i).getAuthorName(), actual.getAuthorName());
+            assertEquals(expected.get(i).getAuthorSite(), actual.getAuthorSite());
+        }
+    }
+
     @Test
     public void roundKeepsItsPicturesLockedLettersAndBasketAcrossSaveAndLoad() {
         GameDatabase db = GameDatabase.getInstance();
@@ -42,6 +55,13 @@
         Puzzle round = new Puzzle(101, "les", pictures, false, puzzle.getTiles(), puzzle.getSlots());
         db.saveRound(round);
         assertEquals(101, db.countRounds());
+        // The freshly saved round loads back unchanged before any update touches it.
+        Puzzle saved = db.loadRound(101);
+        assertEquals("LES", saved.getWord());
+        assertFalse(saved.isSolved());
+        assertEquals(basket(round), basket(saved));
+        assertEquals(PuzzleTest.slots(round), PuzzleTest.slots(saved));
+        assertPictures(pictures, saved);
 
         // L placed but free to go back, E removed from the basket, S revealed
         round.useTile(2);
@@ -52,6 +72,8 @@
         round.getTiles()[0] = null;
         round.getSlots()[2].lock();
         db.updateRound(round);
+        // An update overwrites the round instead of storing a second copy of it.
+        assertEquals(101, db.countRounds());
 
         Puzzle loaded = db.loadRound(101);
         assertEquals("LES", loaded.getWord());
@@ -61,14 +83,7 @@
         assertEquals("_ELX_AYLOPRT", basket(loaded));
         assertEquals("__S", PuzzleTest.slots(loaded));
         assertTrue(loaded.getSlots()[2].isLocked());
-        for (int i = 0; i < 4; i++) {
-            Picture expected = pictures.get(i);
-            Picture actual = loaded.getEntries().get(i);
-            assertEquals(expected.getResName(), actual.getResName());
-            assertEquals(expected.getDescription(), actual.getDescription());
-            assertEquals(expected.getAuthorName(), actual.getAuthorName());
-            assertEquals(expected.getAuthorSite(), actual.getAuthorSite());
-        }
+        assertPictures(pictures, loaded);
 
         // L goes to slot 0 and E to slot 1; with the locked S in slot 2 the slots spell LES and
         // the round counts as solved.
@@ -76,6 +91,11 @@
         loaded.useTile(1);
         assertTrue(loaded.isSolved());
         db.updateRound(loaded);
-        assertTrue(db.loadRound(101).isSolved());
+        assertEquals(101, db.countRounds());
+        Puzzle solved = db.loadRound(101);
+        assertEquals("LES", solved.getWord());
+        assertTrue(solved.isSolved());
+        assertTrue(solved.getSlots()[2].isLocked());
+        assertPictures(pictures, solved);
     }
 }
